Callers of `NotificationSettingsRepository` can only send a complete channel map exactly as they built it. There is no way to ask for every channel to be switched on or off at once, so a "mute everything" action has to rebuild the nested map itself, or overwrite the map it still needs if the request fails.

Please add `setAllNotificationChannels`, which takes the current map and the wanted on/off value. It should optionally leave the channels under chosen top-level keys as they are. The caller's map must not be modified, and `setNotificationChannels` must keep working as it does now.

`setNotificationChannels` takes a `HashMap<String, HashMap<String, Boolean>>`, moves to `Dispatchers.IO` and hands that same object to `apiService.setUserNotification`. The result goes through `resultMapper.map`. This suits a screen where the user flips one switch, because the caller already holds the map it wants to send. It offers nothing for a single action that covers every channel, although the type makes that action easy to define: the outer and inner keys stay, and only the Boolean values change.

Without support here, each caller has to write the nested loop itself. The tempting version writes `false` into the existing inner maps and passes the outer map on. If the server call then fails, the caller no longer has the previous values to go back to. Keeping the transformation next to the call that sends the map means it is written once and works on a copy.

I prefer a separate method to an extra parameter on `setNotificationChannels`. A nullable Boolean there would make one function mean two things, sending the values as given or ignoring most of them, and the call site would not make clear which. `SetUserNotificationChannelsUseCaseImpl` calls `repository.setNotificationChannels(info)` today, and that call should keep both its signature and its behaviour. The new method only prepares a map and then delegates to the existing one, so the dispatcher switch and the result mapping stay in a single place.

Muting everything is often slightly too much, so I include an optional `unchangedKeys` set of outer keys, empty by default. For those keys the inner map is copied with its own values. I compare only outer keys, because an exception for one inner channel across all groups would be a different feature. A key in the set that does not occur in `info` has no effect, and it must not create an entry, since the request should contain exactly the keys the caller supplied.

Take an invented map in which `news` holds `push` true and `email` false, and `security` holds `push` true and `email` true. At present, passing it to `setNotificationChannels` sends those four values, and the only way to mute is to build another map or overwrite this one first. With the new method, `enabled` set to false and `security` in `unchangedKeys`, the service receives `news` with both values false and `security` with both values true. With the default empty set, all four values are false. In both cases the caller's own map still has `push` true under `news`.

The copy covers both levels. Copying only the outer map would leave the inner maps shared, so writing `enabled` into them would change the caller's data after all. I also copy the inner maps of the unchanged keys, although nothing writes to them here, so that the map being sent shares no mutable part with the caller. The copy is built as the argument of the `setNotificationChannels` call, before the switch to `Dispatchers.IO`. A switch that the caller flips while the request is waiting therefore cannot slip into it.

An empty `info` gives an empty copy, and that is still sent, just as `setNotificationChannels` sends an empty map today. I do not want to answer such a call locally, because the repository would then report a result that the server never gave. An outer key with an empty inner map likewise keeps its empty inner map. The file header also needs attention: it says that the remaining methods pass their arguments straight to the service, which would no longer hold for the new one.

A test with a fake service should capture the map it receives. It should check the all-off and all-on cases, one unchanged key, and one unknown key that adds no entry. It should also compare the caller's map before and after the call, including when the service returns a failure, since keeping the old values matters most there. One further check that `setNotificationChannels` still passes on the very map it was given would pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * into the common Result type through ResultMapper. For read-all and delete-all, the local
  * NotificationDao is changed only after the server call succeeds. The mapped server result is
  * returned in both cases, so a failed call leaves the local rows as they were. The other methods
- * pass their arguments straight to the service and return the mapped response.
+ * pass their arguments straight to the service and return the mapped response, except for
+ * setAllNotificationChannels, which sends a switched copy of the channel map it is given.
  */
 package net.calmelor.feature.notifications_impl.domain.repository
 
@@ -27,6 +28,20 @@
     private val resultMapper: ResultMapper,
     private val notificationDao: NotificationDao
 ) {
+
+    /**
+     * Switches every channel in [info] to [enabled] and sends the outcome to the server.
+     * Channels under the outer keys in [unchangedKeys] are sent with the values they have in
+     * [info]; keys that [info] does not contain are ignored. [info] itself is not modified, so
+     * the caller can still fall back to it when the call fails.
+     */
+    suspend fun setAllNotificationChannels(
+        info: HashMap<String, HashMap<String, Boolean>>,
+        enabled: Boolean,
+        unchangedKeys: Set<String> = emptySet()
+    ): Result<Unit> =
+        // The copy is made before the dispatcher switch, so later changes to info are not sent.
+        setNotificationChannels(switchedCopy(info, enabled, unchangedKeys))
 
     suspend fun setNotificationChannels(info: HashMap<String, HashMap<String, Boolean>>): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -67,4 +82,21 @@
             )
         }
 
+    // Copies both levels of the map, so the result shares no inner map with info.
+    private fun switchedCopy(
+        info: HashMap<String, HashMap<String, Boolean>>,
+        enabled: Boolean,
+        unchangedKeys: Set<String>
+    ): HashMap<String, HashMap<String, Boolean>> {
+        val copy = HashMap<String, HashMap<String, Boolean>>()
+        for ((key, channels) in info) {
+            val channelsCopy = HashMap<String, Boolean>()
+            for ((channel, current) in channels) {
+                channelsCopy[channel] = if (key in unchangedKeys) current else enabled
+            }
+            copy[key] = channelsCopy
+        }
+        return copy
+    }
+
 }
